The result screen after a QR payment handles only two of its three exits. Tapping the OK button or the back image closes it properly. On success it tells the amount screen to clear the amount, and on failure it reopens the QR pay screen with the same amount. The device's system back key skips all of that and just closes the screen, so the old amount stays after a successful payment and a failed payment cannot be retried. The back key should behave exactly like the on-screen back image in both cases.

Today the screen reads two extras, amount and result, and treats only the exact string "suc" as success. It wires the OK button and the back image to onClick. In onClick, each of the two id branches holds its own copy of the same logic. On success it sets InpuntAmountActivity.resetAmount to true and finishes. Otherwise it builds an intent for QRCodePayActivity2, puts only the amount on it, starts it and finishes. Nothing overrides onBackPressed, so the system back key falls through to the default Activity behaviour. That behaviour just finishes the screen.

That default is the gap. After a successful payment, pressing the hardware back key closes the screen without setting resetAmount. The amount entry screen probably reads that static flag when it resumes, so it would still show the amount that was just paid. After a failure, the back key does not reopen the pay screen. The user lands on whatever sits below in the task stack, which is probably not the pay screen, because callers start this screen as a separate activity. Two on-screen controls and one system control offer the same "leave" gesture, and only the system one behaves differently.

Take result "suc" with amount "12.00". Today the back image sets resetAmount to true and finishes, but the back key only finishes and resetAmount keeps whatever value it had. With the change, both paths set it to true and finish. Now take result "fail", or a missing result, with amount "12.00". Today the back key simply closes the screen. With the change it starts QRCodePayActivity2 with the amount extra "12.00" and then finishes, just as the OK button and back image already do.

Because the same behaviour now has three entry points, I move it into one private method. onClick calls it for either id, and a new onBackPressed calls it too. I could instead copy the branch a third time into onBackPressed, the way the two click branches are already copied. But that would make three places that can drift apart, and this change is exactly about keeping the exits consistent. Merging the two id checks into one condition keeps onClick's result the same for both views. Any other view id still does nothing, as before.

In onBackPressed I deliberately do not call super.onBackPressed(). The shared method already calls finish() on both branches. Calling super would finish a second time, which is harmless but muddles the intent. Not calling it also ensures that nothing in the default handling runs before the pay screen is started. The method keeps the existing order of startActivity followed by finish. Back from the new pay screen therefore still does not return here, and I keep that comment with the moved code.

Edge cases stay as they are. A null result still counts as failure, because the comparison is "suc".equals(result). A null amount is still passed through putExtra unchanged, as today. The intent keeps carrying only the amount extra, so the pay screen receives exactly what it receives now. Callers such as PayHandler build intents for this activity and pass the same extras. They need no change, since the public surface of the class does not change.

Some comments need updating. The header says that the OK button and the back image behave the same, which would now be incomplete, so I extend it to name the system back key. I also add a short note where the click listeners are set, so a reader sees that the back key is routed to the same handling elsewhere.

A test should cover four cases. First, start the activity with result "suc", invoke the back key, and assert that resetAmount is true and the activity is finishing. Second, start it with result "fail" and amount "12.00", invoke the back key, and assert that the next started intent targets QRCodePayActivity2 with the extra "12.00" and that the activity is finishing. Third, repeat the failure case with no result extra at all. Finally, clicking either view should still produce the same two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a QR payment using two intent extras, amount and result, where only the
- * exact value "suc" counts as success. The OK button and the back image behave the same. On
- * success they set InpuntAmountActivity.resetAmount and close. Otherwise they open
- * QRCodePayActivity2 again with the same amount and close this screen.
+ * exact value "suc" counts as success. The OK button, the back image and the system back key
+ * behave the same. On success they set InpuntAmountActivity.resetAmount and close. Otherwise
+ * they open QRCodePayActivity2 again with the same amount and close this screen.
  */
 package com.prilalix.index.qrcpay;
 
@@ -53,6 +53,7 @@
 			iconView.setImageResource(R.drawable.consume_fail);
 		}
 
+		// The system back key is routed to the same handling in onBackPressed.
 		okButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
 
@@ -65,32 +66,28 @@
 		result = getIntent().getStringExtra("result");
 	}
 
+	/**
+	 * Leaves the result screen. Shared by the OK button, the back image and the back key.
+	 */
+	private void leaveResultPage() {
+		if("suc".equals(result)){
+			InpuntAmountActivity.resetAmount = true;
+			finish();
+		}else{
+			// Only the amount extra is put on the new intent.
+			Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
+			intent.putExtra("amount", amount);
+			startActivity(intent);
+			// This screen closes after starting the pay screen, so back from the new screen
+			// does not return here.
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.ib_ok){
-			if("suc".equals(result)){
-				InpuntAmountActivity.resetAmount = true;
-				finish();
-			}else{
-				// Only the amount extra is put on the new intent.
-				Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
-				intent.putExtra("amount", amount);
-				startActivity(intent);
-				// This screen closes after starting the pay screen, so back from the new screen
-				// does not return here.
-				finish();
-			}
-		}else if(v.getId() == R.id.iv_weichat_back){
-			if("suc".equals(result)){
-				InpuntAmountActivity.resetAmount = true;
-				finish();
-			}else{
-				Intent intent = new Intent(QRCodePaySucActivity2.this, QRCodePayActivity2.class);
-				intent.putExtra("amount", amount);
-				startActivity(intent);
-				finish();
-			}
-
+		if(v.getId() == R.id.ib_ok || v.getId() == R.id.iv_weichat_back){
+			leaveResultPage();
 		}
 	}
 
@@ -104,6 +101,12 @@
 		readIntent();
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No call to super: leaveResultPage finishes this screen itself on both branches.
+		leaveResultPage();
 	}
 
 	@Override
